The display range bounds of a reading entry are stored only as text, so any code that scales live samples against them has to parse min and max again for every value it draws, even though the bounds rarely change. The entry should be able to hand out its lower and upper bounds as numbers cheaply and repeatedly. The numbers must stay correct whenever the text bounds are replaced.

The class stores `min` and `max` as `String`s and returns them unchanged through `getMin` and `getMax`. The field comment says callers must parse them before comparing numbers. The detail screen does this with `Double.parseDouble(mInfo.getMin())`. For a gauge or chart that rescales every incoming sample, that means one or two string-to-double conversions per sample, each producing the same result, because the bounds change only when someone edits the entry. The parse is the avoidable cost. The text form itself has to stay, because the entry is persisted through a DAO and the stored format must not change.

I want to keep a parsed copy of each bound inside the entry. It is filled on first numeric read and dropped whenever the text is replaced. I'm adding two `transient Double` fields next to `min` and `max`. They are transient so serialisation and the DAO tooling ignore them, and they are `Double` so that null can mean "not parsed yet". I'm also adding `getMinValue` and `getMaxValue` accessors, and making `setMin` and `setMax` clear the matching cache.

I considered parsing eagerly inside the setters and the full constructor. That would throw `NumberFormatException` while an entry is being built or loaded from the database, even for rows whose bounds are never read numerically, such as label-type entries. That is a change in behaviour callers don't expect. Lazy parsing keeps every existing path identical. `getMin`/`getMax` still return the raw text, and the 19-argument constructor still assigns the text directly. The caches start out null there as well, so the first numeric read parses whatever the constructor stored.

Edge cases. If `min` is null, `Double.parseDouble(null)` throws `NullPointerException`. If the text is not numeric, it throws `NumberFormatException`. I leave both alone, since callers using `Double.parseDouble(getMin())` today see exactly that, and nothing gets cached when parsing fails. The accessors read the cache into a local variable before testing it. Two threads racing on the first read can at worst both parse and store equal immutable `Double`s, which is harmless. `customMin` and `customMax` are not cached. They are edited interactively far more often and have no numeric consumer yet, so their part of the field comment stays as it is. I reword the rest of the comment so it no longer says min and max must always be parsed by callers. Existing callers keep compiling and behaving as before, and they can switch to the numeric accessors where it matters.

For example, with `min` "0" and `max` "255", the first `getMinValue()` parses and returns 0.0, and every later call returns the cached 0.0 without parsing. After `setMin("-40")` the cache is cleared, so the next call returns -40.0 instead of the stale 0.0. A test should pin exactly that sequence, and the same for max. It should also check that an entry built through the full constructor reports the constructor's bounds numerically. Finally, it should check that a null or non-numeric `min` still throws the same exception as `Double.parseDouble`.

@@ -19,11 +19,18 @@
     private String unit;//单位
     private Integer unitChoose;//PID=1的单位选择(0公制 1英制)
     /**
-     * Range bounds are kept as text, so callers must parse them before comparing numbers; min,
-     * max, customMin and customMax all stay null until set.
+     * Range bounds are kept as text; min and max also have numeric accessors that parse once and
+     * reuse the result, while customMin and customMax must be parsed by callers. All four stay
+     * null until set.
      */
     private String min;//显示下限
     private String max;//显示上限
+    /**
+     * Parsed copies of min and max, filled on the first numeric read and cleared whenever the
+     * text changes, so repeated scaling does not re-parse the same strings.
+     */
+    private transient Double minValue;
+    private transient Double maxValue;
     /**
      * The Boolean and Integer wrapper fields start as null, so unboxing them directly, for example
      * in an if condition or in arithmetic, throws NullPointerException until a value is assigned.
@@ -181,10 +188,38 @@
 
     public void setMin(String min) {
         this.min = min;
+        this.minValue = null;
     }
 
     public void setMax(String max) {
         this.max = max;
+        this.maxValue = null;
+    }
+
+    /**
+     * Numeric form of min, parsed once and reused until setMin is called. Throws exactly what
+     * Double.parseDouble throws for the stored text.
+     */
+    public double getMinValue() {
+        Double value = minValue;
+        if (value == null) {
+            value = Double.parseDouble(min);
+            minValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * Numeric form of max, parsed once and reused until setMax is called. Throws exactly what
+     * Double.parseDouble throws for the stored text.
+     */
+    public double getMaxValue() {
+        Double value = maxValue;
+        if (value == null) {
+            value = Double.parseDouble(max);
+            maxValue = value;
+        }
+        return value;
     }
 
     public void setCustomizeRange(Boolean customizeRange) {
